AppUpdateService leaves it to each call site to know whether a state ends a flexible update. Failed and cancelled states must go through one private function, which also stops listening to Play, and all others through another. Picking the wrong one compiles, and would leave the install listener registered after the update is over. The code that starts the flexible flow also repeats seven callback arguments only to forward them. Please simplify this so that the clean-up follows from the state itself and the forwarding goes away. Public functions, reported states and their order must stay as they are.

There are two private ways to report a state today. setState passes a state on if it differs from the current one, while finishFlexibleUpdate first unregisters installStateListener and then calls setState. Which of them is right depends only on the state being reported, yet the decision is made again at every call site.

Those call sites are spread out. The install listener uses finishFlexibleUpdate for InstallStatus.FAILED and InstallStatus.CANCELED, startFlexibleUpdate uses it when the flow does not start, and onPlayCoreUpdateUINotShown and onPlayCoreUpdateResultCancelled use it as well. All of them choose correctly at present, so there is no wrong behaviour to repair. The weakness is that a new handler calling setState(InAppFlexibleUpdateFailed) would look fine, compile, and leave the listener registered.

Exactly three states ever reach finishFlexibleUpdate: InAppFlexibleUpdateFailed, InAppFlexibleUpdateCancelled and InAppFlexibleUpdateUserCancelled. None of them is passed straight to setState in the code I am touching. That makes the rule a property of the state, so I can write it once as a predicate, endsFlexibleUpdate, and let setState consult it. finishFlexibleUpdate then has no purpose left and can go.

The order inside setState matters. finishFlexibleUpdate unregisters before it sets the state, and it unregisters even when the state is already the current one, because the identity check sits in setState, behind the unregister call. I therefore put the new check ahead of the identity check, as a separate statement. Folding both into one condition would skip the unregister call for a repeated terminal state, which would be a small but real change.

InstallStatus.INSTALLED is the odd one out. It stops the listener but reports no state, so it cannot be covered by a rule that looks at states. I considered inventing a state for it, but observers would then receive something they do not get today. Instead the listener keeps an explicit check for INSTALLED, and the unregister call moves into a small function, stopInstallStateUpdates, shared by the listener and setState.

With that separated, the rest of the listener is a plain translation from a Play install status to a state. I move it into flexibleUpdateState, which returns null where there is nothing to report. The present when is used as a statement without an else branch, so a status it does not list is silently ignored. The null result keeps that, and INSTALLED also lands there after its clean-up has run.

Take InstallStatus.FAILED arriving while the state is InAppFlexibleUpdateDownloading. Under the present lines, the FAILED branch calls finishFlexibleUpdate, the listener is unregistered, and InAppFlexibleUpdateFailed is set. Under the new lines, flexibleUpdateState returns InAppFlexibleUpdateFailed, setState sees that it ends the update, unregisters the listener, and then sets the same state. For a second DOWNLOADING in a row, both versions reach the identity check in setState and do nothing more, since that state does not end the update.

The second awkward spot is startFlexibleUpdate. It takes a function type with seven parameters and wraps it in an IntentSenderForResultStarter whose lambda names all seven, only to pass them on in the same order. The two Int flag arguments and the extra flags sit side by side with the same type, so a swapped pair would compile. Kotlin's SAM constructor accepts a function value directly, so IntentSenderForResultStarter(onStartIntentSenderForResult) does the same job with nothing to mix up.

I do that conversion where the success listener calls startFlexibleUpdate, so the private function can take the starter itself and need not spell out the long function type. The alternative would be to change the callback type that checkForAppUpdate accepts, but PennSplashFragment calls that function, and a private simplification is no reason to make the fragment change. A type alias would shorten the signature but would leave the forwarding lambda in place.

In the success listener, the first branch joins two negative conditions: the availability is not UPDATE_AVAILABLE, or the available version code is not above currentAppVersionCode. I find it easier to read as one positive question, offersBuildNewerThan, negated once in the branch. By De Morgan the two are equivalent, and && short-circuits at the same point as ||, so availableVersionCode() is still consulted only when an update is available.

With currentAppVersionCode at 42 and Play reporting UPDATE_AVAILABLE for version 42, the present condition is false || 42 <= 42, which is true, so UpdateNotNeeded is set. The new helper evaluates true && 42 > 42, which is false, and its negation selects the same branch. For version 43, the old condition is false and the helper returns true, so both go on to ask isUpdateTypeAllowed(AppUpdateType.FLEXIBLE).

Once setState handles the clean-up, the four onPlayCore handlers and onPlayStoreOptionalUpdatePromptCancelled each do nothing but name a state. I write them as expression bodies, so they read as a short table from event to state. setState returns Unit, so their return type does not change, and calls from the splash fragment and from OptionalUpdateAppVM compile as before. The comment on onPlayCoreUpdateResultOk stays true and stays in place. The comment on setState needs a sentence about the listener, because that function now does more than suppress repeats.

I keep the registration in startFlexibleUpdate ahead of startUpdateFlowForResult, as it is now, so that no early status is missed. If the call returns false, InAppFlexibleUpdateFailed goes through setState, which removes the listener just registered. UpdateNotNeeded and the optional prompt states do not count as ending a flexible update, so setState will not touch the listener for them, which matches what happens today.

AppUpdateFlowTest already constructs the service with an AppUpdateManager, and it should pass unchanged, though I still have to check what it covers. The cases worth pinning down are that each of the three ending states unregisters the listener, that it does so even when that state is already the current one, and that INSTALLED unregisters without changing the state. A flow that returns false should end in InAppFlexibleUpdateFailed with no listener left. Equal version codes should give UpdateNotNeeded, and the callback should receive its seven arguments in the order Play passes them.

@@ -39,15 +39,9 @@
 ) {
 
     private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { installState ->
-        when (installState.installStatus()) {
-            InstallStatus.PENDING -> setState(InAppFlexibleUpdatePending)
-            InstallStatus.DOWNLOADING -> setState(InAppFlexibleUpdateDownloading)
-            InstallStatus.DOWNLOADED -> setState(InAppFlexibleUpdateDownloaded)
-            InstallStatus.INSTALLING -> setState(InAppFlexibleUpdateInstalling)
-            InstallStatus.FAILED -> finishFlexibleUpdate(InAppFlexibleUpdateFailed)
-            InstallStatus.CANCELED -> finishFlexibleUpdate(InAppFlexibleUpdateCancelled)
-            InstallStatus.INSTALLED -> appUpdateManager.unregisterListener(installStateListener)
-        }
+        val installStatus = installState.installStatus()
+        if (installStatus == InstallStatus.INSTALLED) stopInstallStateUpdates()
+        flexibleUpdateState(installStatus)?.let { setState(it) }
     }
 
     /**
@@ -75,11 +69,10 @@
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
                 when {
-                    info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
-                        info.availableVersionCode() <= currentAppVersionCode -> setState(UpdateNotNeeded)
+                    !info.offersBuildNewerThan(currentAppVersionCode) -> setState(UpdateNotNeeded)
 
                     info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                        startFlexibleUpdate(info, onStartIntentSenderForResult)
+                        startFlexibleUpdate(info, IntentSenderForResultStarter(onStartIntentSenderForResult))
 
                     else -> setState(ShowPlayStoreOptionalUpdatePrompt)
                 }
@@ -87,47 +80,31 @@
             .addOnFailureListener { setState(UpdateNotNeeded) }
     }
 
-    private fun startFlexibleUpdate(
-        info: AppUpdateInfo,
-        onStartIntentSenderForResult: (IntentSender, Int, Intent?, Int, Int, Int, Bundle?) -> Unit
-    ) {
+    private fun AppUpdateInfo.offersBuildNewerThan(versionCode: Int): Boolean =
+        updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && availableVersionCode() > versionCode
+
+    private fun startFlexibleUpdate(info: AppUpdateInfo, starter: IntentSenderForResultStarter) {
         appUpdateManager.registerListener(installStateListener)
-        val started = appUpdateManager.startUpdateFlowForResult(
-            info,
-            IntentSenderForResultStarter { intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options ->
-                onStartIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
-            },
-            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-            UPDATE_REQUEST_CODE
-        )
-        if (!started) finishFlexibleUpdate(InAppFlexibleUpdateFailed)
+        val options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+        val started = appUpdateManager.startUpdateFlowForResult(info, starter, options, UPDATE_REQUEST_CODE)
+        if (!started) setState(InAppFlexibleUpdateFailed)
     }
 
-    fun onPlayCoreUpdateUIShown() {
-        setState(InAppFlexibleUpdateStarted)
-    }
+    fun onPlayCoreUpdateUIShown() = setState(InAppFlexibleUpdateStarted)
 
-    fun onPlayCoreUpdateUINotShown() {
-        finishFlexibleUpdate(InAppFlexibleUpdateFailed)
-    }
+    fun onPlayCoreUpdateUINotShown() = setState(InAppFlexibleUpdateFailed)
 
     /** Accepted: the download is queued; the install listener reports from here on. */
-    fun onPlayCoreUpdateResultOk() {
-        setState(InAppFlexibleUpdatePending)
-    }
+    fun onPlayCoreUpdateResultOk() = setState(InAppFlexibleUpdatePending)
 
-    fun onPlayCoreUpdateResultCancelled() {
-        finishFlexibleUpdate(InAppFlexibleUpdateUserCancelled)
-    }
+    fun onPlayCoreUpdateResultCancelled() = setState(InAppFlexibleUpdateUserCancelled)
 
     /** Installs the downloaded update; Play restarts the app. */
     fun completeFlexibleUpdate() {
         appUpdateManager.completeUpdate()
     }
 
-    fun onPlayStoreOptionalUpdatePromptCancelled() {
-        setState(PlayStoreOptionalUpdatePromptCancelled)
-    }
+    fun onPlayStoreOptionalUpdatePromptCancelled() = setState(PlayStoreOptionalUpdatePromptCancelled)
 
     /** The app's page in the store, where the update screens send the user. */
     fun playStoreIntent() = Intent(
@@ -135,13 +112,35 @@
         Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
     )
 
-    private fun finishFlexibleUpdate(state: AppUpdateState) {
-        appUpdateManager.unregisterListener(installStateListener)
-        setState(state)
+    /** The state that reports a Play install status, or null where there is nothing to report. */
+    private fun flexibleUpdateState(installStatus: Int): AppUpdateState? = when (installStatus) {
+        InstallStatus.PENDING -> InAppFlexibleUpdatePending
+        InstallStatus.DOWNLOADING -> InAppFlexibleUpdateDownloading
+        InstallStatus.DOWNLOADED -> InAppFlexibleUpdateDownloaded
+        InstallStatus.INSTALLING -> InAppFlexibleUpdateInstalling
+        InstallStatus.FAILED -> InAppFlexibleUpdateFailed
+        InstallStatus.CANCELED -> InAppFlexibleUpdateCancelled
+        else -> null
     }
 
-    /** Download progress repeats its status; observers hear of each change once. */
+    /** Whether the flexible update is over without an install, so its listener is no longer needed. */
+    private fun endsFlexibleUpdate(state: AppUpdateState): Boolean = when (state) {
+        InAppFlexibleUpdateFailed,
+        InAppFlexibleUpdateCancelled,
+        InAppFlexibleUpdateUserCancelled -> true
+        else -> false
+    }
+
+    private fun stopInstallStateUpdates() {
+        appUpdateManager.unregisterListener(installStateListener)
+    }
+
+    /**
+     * Download progress repeats its status; observers hear of each change once. A state that ends
+     * a flexible update also stops the install listener, before observers hear of it.
+     */
     private fun setState(state: AppUpdateState) {
+        if (endsFlexibleUpdate(state)) stopInstallStateUpdates()
         if (appUpdateStateService.result.value !== state) appUpdateStateService.setState(state)
     }
 
